On the out-of-stock replacement list, the page counter in the header can only be changed by passing the whole data set again and then refreshing the header row. That redraws the recommended item as well, even when only the page has moved. Callers should be able to change the counter alone and have it appear at once, with the rest of the header left untouched. Existing calls must keep working as they do.

The page counter reaches the adapter only through `setData`, which assigns `recommendationItems`, `titleInfo` and `oosPageCounter` together and notifies nobody. A caller whose page has moved therefore has to hand over the same items and title info again and then notify the adapter. When the header is bound again, it renders the first recommendation into `recommenderCellHeaderContent`, renders the counter and sets the close listener. Only the middle step is needed when nothing but the page has changed.

I want a separate `updateOosPageCounter` that stores the new pair and notifies the adapter itself. Making `setData` notify would be the shorter route, but its callers already use it as a plain assignment, and an extra notification would change what they get. A bare `notifyItemChanged(0)` is not enough either, because it leads to a full bind, and the default item animator may cross-fade the row. A payload solves both problems: RecyclerView can keep the same holder, and the three-argument `onBindViewHolder` can see that only the counter changed. The counter rendering moves into `bindPageCounter`, which the full bind also calls, so there is still one place that renders it.

Take a header that shows `1 to 2` and should show `2 to 2` for the same item. Today that means `setData(items, titleInfo, 2 to 2)` plus a notification from the caller, after which the item content is rendered again along with the counter. With the new method, `updateOosPageCounter(2 to 2)` binds position 0 with the payload, and only `recommenderHeaderOosPageCounter.render` runs, with `2 to 2`. Passing null hands null to the counter view, exactly as a full bind does with a null counter.

A few cases need care. RecyclerView passes an empty payload list when a full bind is due, and `all` is true for an empty list, so the check must also require `isNotEmpty()`. Any other payload, or any other holder, goes to `super`, which delegates to the ordinary two-argument bind. For a use case other than `OUT_OF_STOCK_REPLACEMENT`, the value is stored but no row is notified, because position 0 may hold something unrelated to the counter. I do not skip equal values: `setData` may already have stored the same pair without a notification, and the header would then keep showing the old one. A later `setData` call still overwrites the counter, and its KDoc neighbour should say so.

A test should lay out the adapter for `OUT_OF_STOCK_REPLACEMENT` with `1 to 2`, call the new method with `2 to 2`, and check that the counter changes without any notification from the test. It should also check that the header content is not rendered again and that a following full refresh still binds the whole header. A second case with `QUICK_ORDER` should confirm that no row is rebound. The existing `setData` calls, with or without a counter, need no change.

@@ -193,6 +193,37 @@
     }
 
     /**
+     * Payload for a header change that concerns only the page counter.
+     */
+    private object OosPageCounterChanged
+
+    /**
+     * Unlike setData, this notifies the adapter itself, and only the page counter of the
+     * out-of-stock header is rendered again. The next setData call replaces the counter given here.
+     */
+    fun updateOosPageCounter(oosPageCounter: Pair<Int, Int>?) {
+        this.oosPageCounter = oosPageCounter
+        // Only the out-of-stock header shows the counter, and it is always at position 0.
+        if (recommenderType == OUT_OF_STOCK_REPLACEMENT) {
+            notifyItemChanged(0, OosPageCounterChanged)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is due.
+        val onlyPageCounter = payloads.isNotEmpty() && payloads.all { it === OosPageCounterChanged }
+        if (onlyPageCounter && holder is HeaderOOSReplacementViewHolder) {
+            holder.bindPageCounter()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Refreshes title, description, image and close action on every bind, reading the title info
      * fresh each time.
      */
@@ -275,10 +306,14 @@
             recommendationHeader()?.let {
                 binding.recommenderCellHeaderContent.render(it)
             }
+            bindPageCounter()
+            binding.recommenderHeaderOosPopupClose.setOnClickListener { closePopup() }
+        }
+
+        fun bindPageCounter() {
             // The counter is rendered even when it is null, so handling of the null case is left
             // to the counter view.
             binding.recommenderHeaderOosPageCounter.render(oosPageCounter())
-            binding.recommenderHeaderOosPopupClose.setOnClickListener { closePopup() }
         }
     }
 
